A knowledge list row always draws its title in one plain colour, and its doctor line in colours that depend only on position. When such a list shows the results of a search, the reader gets no hint why an item is there and has to scan every title and doctor line for the words typed. A screen should optionally be able to give a row the search text. Every occurrence in the title and doctor line should then stand out in its own colour, whatever the letter case. Screens that give no search text must look as they do now.

The row writes its title with a plain setText of articleInfo.title, so the whole string appears in the one colour the view has. The doctor line does carry colour, but only by position: the part after the name goes from name length plus one to the end of the text in #646464. Neither place knows anything about what the reader is looking for, and the constructor takes only an Activity, so a screen has no means of telling the row.

What I want is a single optional piece of state on the row, the word to highlight, which both text views consult while they are being bound. Without it the row behaves as it does today. That matters because KnowledgeContentListDefaultFragment builds the row with just getActivity(), and that call has to keep compiling and keep giving an uncoloured title.

I considered a second constructor taking the word. It would read well in a factory expression, but it fixes the word when the row object is created. Row objects in a list are probably reused across binds, and a search word can change while they are alive. A setter, setHighlightWord, covers both cases: it can be called right after construction or again later. The price is that it does not repaint by itself. The new word appears at the next bindData, and the comment on the method says so.

For the colouring itself the doctor line already shows the way: a SpannableString with ForegroundColorSpan objects. I stay with that instead of turning the title into HTML, because a title containing an angle bracket or an ampersand would then need escaping. The title becomes a SpannableString too, and one private helper, markHighlightWord, walks over whichever text it is handed. With no word set the helper returns at once, so the title is drawn from a string with no spans and looks the same as the plain one.

Matching should ignore case, since someone typing a Latin abbreviation rarely cares about capitals. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so each offset it confirms is valid for setSpan. The scan is quadratic in the worst case, which is no concern for a title and a short word.

Take the title "Diabetes and diabetes diet" with the word "diabetes". Today the view gets that string and shows all 26 characters alike. With the word set, the helper finds a match at 0 and colours 0 to 8, jumps to 8, steps forward one character at a time until 13, and colours 13 to 21. From 21 on, the start is past 18, the last position where eight characters still fit, so the loop ends. The capital D is kept in the displayed text because only colours are applied.

Overlaps and short texts need a decision. After a match the scan continues behind it, so "aa" in "aaa" colours 0 to 2 and leaves the last letter alone. If the word is longer than the text, the upper bound is negative and the loop body never runs. Each match needs a new ForegroundColorSpan, because setting the same span object a second time would move it instead of marking another range.

The word comes from something a person typed, so the setter trims it. A null or a string of blanks switches the highlighting off. This also protects the loop: a zero-length word would match everywhere and never advance, and the helper's isEmpty check stops it before that can happen. Blanks inside the word are kept, so a two-word search is matched as one phrase. Splitting it would be a further decision about how the search itself treats such input, and I leave that open.

In the doctor line the order of the calls is important. The grey span covers everything after the name, and where two foreground colours overlap the one applied later is the one drawn. So the helper has to run after the existing setSpan calls and just before setText. A hospital name that matches then shows in the highlight colour with grey on both sides. The branch without a doctor still sets an empty string and has nothing to mark.

A test should bind a row with no word and check that the title text equals articleInfo.title and has no ForegroundColorSpan. It should then set "diabetes", bind the title above, and expect spans at exactly 0 to 8 and 13 to 21. Further cases are a word found only in the hospital name, a word with blanks around it, a blank word, and a word cleared with null before a second bind, which must leave no coloured ranges from the first. The shade is my own choice, #ff7800, and whether it suits the rest of the app still has to be checked.

@@ -5,6 +5,7 @@
  * line, the comment count, the positive rate with its vote labels, the title, the read-count text
  * and the type icon. A tap on ll_content goes to dealItemClick, which reads those two fields and
  * picks a screen by type; each screen gets the item's itemId, and some also get its title.
+ * setHighlightWord is optional; its word is coloured in the title and the doctor line.
  */
 package com.selvotec.knowledge.adapterItem;
 
@@ -80,6 +81,10 @@
      * Copy of articleInfo.type. It may be null, and then no branch in dealItemClick matches.
      */
     private String mType;
+    /**
+     * Word to colour in the title and the doctor line. Null or empty means no highlighting.
+     */
+    private String highlightWord;
 
 
     /**
@@ -94,9 +99,46 @@
     private final String ARTICLE_VIDEO = "articleVideo";
     private final String ARTICLE_WENDA = "articleAsk";
 
+    /**
+     * Text colour of every match of highlightWord.
+     */
+    private final int HIGHLIGHT_COLOR = Color.parseColor("#ff7800");
+
 
     public KnowledgeDefaultItem(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets the word to highlight, for example the text of a search. Blanks around it are ignored,
+     * and null or a blank word turns highlighting off. The row is not repainted here; the word
+     * takes effect at the next bindData.
+     */
+    public void setHighlightWord(String word) {
+        highlightWord = word == null ? null : word.trim();
+    }
+
+    /**
+     * Colours every occurrence of highlightWord in text, ignoring case. Matches do not overlap:
+     * "aa" in "aaa" colours only the first two chars. Without a word the text is left alone.
+     */
+    private void markHighlightWord(SpannableString text) {
+        if (TextUtils.isEmpty(highlightWord)) {
+            return;
+        }
+        String content = text.toString();
+        int length = highlightWord.length();
+        int start = 0;
+        while (start <= content.length() - length) {
+            if (content.regionMatches(true, start, highlightWord, 0, length)) {
+                // One span object can mark only one range, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
 
@@ -232,6 +274,8 @@
             spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#646464")),
                     articleInfo.doctorInfo.name.length() + 1, builder.toString().length(),
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Runs after the spans above, so the highlight colour wins where they overlap.
+            markHighlightWord(spanStr);
             tvDoctorInfo.setText(spanStr);
         } else {
             tvDoctorInfo.setText("");
@@ -339,7 +383,9 @@
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(articleInfo.title);
+            SpannableString titleStr = new SpannableString(articleInfo.title);
+            markHighlightWord(titleStr);
+            tvTitle.setText(titleStr);
         }
         // The text depends first on whether hits is non-empty and not "0", then on the type
         // (ignoring case), then on getIsFree. Example: hits "5" on a paid "articleVideo" gives
